The pin button background for a theme can only be found by indexing the 45-entry background table, which repeats the same three shapes fifteen times. Any theme index past the last entry, such as one for a newly appended theme, fails with an out-of-range error. We want a way to get the right shape for any theme index, without growing the repeated table each time.

The pin background table is a 45-entry Integer[] that lists circle, rectangle and hexagon fifteen times over. Its own comment says the shape at index i is decided by i % 3. The table is only a hand-unrolled form of that rule. Code that wants a background indexes it directly, for example pinBgIds[pref.getInt("PinType", 0)] and pinBgIds[themeIndex]. So the rule only holds up to index 44. Someone who appends pin_theme46 to mPinThemeIds also has to remember to grow pinBgIds. If they forget, the background lookup for that theme throws ArrayIndexOutOfBoundsException even though its shape is fully determined. The same happens for a stored "PinType" that is out of range.

I want to state the rule once. I will add a three-entry table, mPinShapeIds, holding the circle, rectangle and hexagon drawables in the same order pinBgIds cycles through them. Next to it goes a static lookup, getPinBgId(int), that returns mPinShapeIds[themeIndex % mPinShapeIds.length]. Interfaces can carry static methods, so it can live beside the arrays it reads, and callers reach it as CONST.getPinBgId the same way they reach the arrays.

I considered regenerating pinBgIds from the shape table in its initializer. I am not doing that. The existing array must keep exactly its 45 entries and its current values, because callers index it today. A plain literal is the clearest way to keep that guarantee. I also considered extending pinBgIds further, but that only moves the limit and keeps the repetition.

Edge cases. A negative index that is not a multiple of three would give a negative remainder in Java, and that would index out of bounds. The method therefore returns the index-0 shape, circle, for anything below zero. For every index from 0 to 44 the method must agree with pinBgIds. Index 4 gives 4 % 3 = 1, pin_rectange_white_alpha, in both. Index 44 gives 2, pin_hexa_white_alpha, in both. Beyond the table they differ. pinBgIds[45] throws today, while getPinBgId(45) gives 45 % 3 = 0, pin_circle_white_alpha, which is the shape theme 46 would get under the documented cycle. getPinBgId(-1) gives circle instead of an exception. The method returns a primitive int, so the Integer from the table is unboxed. That matches what setBackgroundResource takes.

Nothing existing changes. The two lines that index pinBgIds still compile and get the same drawable ids, and they can move to the method later. The header comment promises "four fixed arrays" of 45 entries, so it needs to mention the new three-entry shape table and the lookup so it stays true. A test should check that getPinBgId(i) equals pinBgIds[i] for every i from 0 to 44. It should also check that getPinBgId(45) is the circle drawable and that a negative index returns the circle instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Four fixed arrays of drawable resource ids, looked up by position. Each array holds 45 entries,
- * so any index from 0 to 44 is valid in all four. Fields in an interface are implicitly public
+ * Four fixed arrays of drawable resource ids, looked up by position, plus a three-entry table of
+ * pin button shapes and a method that picks a shape for any theme index. Each of the four arrays
+ * holds 45 entries, so any index from 0 to 44 is valid in all four. Fields in an interface are
+ * implicitly public
  * static final, so the array references cannot be reassigned, though their elements can still be
  * written. An entry has no key but its position, so inserting or removing one shifts every later
  * index, while appending at the end keeps existing indices where they are.
@@ -89,5 +91,25 @@
             R.drawable.pin_circle_white_alpha, R.drawable.pin_rectange_white_alpha, R.drawable.pin_hexa_white_alpha,
             R.drawable.pin_circle_white_alpha, R.drawable.pin_rectange_white_alpha, R.drawable.pin_hexa_white_alpha,};
 
+    /**
+     * The three pin button shapes in the order pinBgIds cycles through them: circle, rectangle,
+     * hexagon. Only indices 0 to 2 are valid here.
+     */
+    Integer[] mPinShapeIds = {R.drawable.pin_circle_white_alpha, R.drawable.pin_rectange_white_alpha,
+            R.drawable.pin_hexa_white_alpha};
+
+    /**
+     * Returns the pin button background for a theme index by the same i % 3 rule as pinBgIds, but
+     * for any index: 0 to 44 give exactly what pinBgIds holds, 45 and above keep cycling, so a
+     * theme appended to mPinThemeIds gets its shape without growing pinBgIds. A negative index
+     * falls back to the shape of index 0.
+     */
+    static int getPinBgId(int themeIndex) {
+        if (themeIndex < 0) {
+            return mPinShapeIds[0];
+        }
+        return mPinShapeIds[themeIndex % mPinShapeIds.length];
+    }
+
 
 }
